The quantity picker in the goods purchase sheet treats stock as text and only checks for an exact match. When the stock is "0", the plus button keeps counting up without limit. Any stock text the count can never equal leaves the count unbounded and lets the order through. After the shopper picks another spec, OK can still submit against the previous spec's stock until the new price and stock arrive.

The quantity should stay between 1 and the selected spec's real stock. Stock text that is not a whole number should count as no stock. The plus and minus buttons should look inactive at their limits. OK should wait until the chosen spec's stock is known.

Today the dialog keeps the stock of the current selection as a plain string. The plus button stops only when the text in tv_quantity is exactly equal to that string. The OK button refuses only when the string is exactly "0". Comparing strings like this works for well-formed positive stock, but it breaks down at every edge. The quantity itself lives only as text in tvCount, and each tap parses it back with Integer.parseInt before adding or subtracting one.

Take a spec whose stock is "0". The count starts at "1", and "1" never equals "0", so the plus check never fires. Taps give "2", "3" and so on without end, even though nothing can be bought. OK does block it through the "0" test. Now take a stock string the count can never equal, such as a value padded with a space or written with decimals. The plus button again runs without limit, and OK lets any count through, because the text is not "0". The limit the user sees in "库存…件" is not the one the code enforces.

The second weakness is timing. When a tag is selected, the listener calls mContext.chooseGoodsSize and returns. The spec's real price and stock only arrive later through goodsChange. Until then, the stock field still holds the previous spec's value, or the goods stock on first open. Suppose spec A has stock "3" and the shopper switches to spec B, whose stock will turn out to be "0". If OK is tapped before the answer lands, the check runs against "3" and commit goes out for a spec with no stock. goodsChangeFailed has the same window: the tags stay selected until the failure comes back.

I want the dialog to hold the limits as numbers. I will keep the original stock string, because it is still what the sheet displays as "库存" + text + "件". Next to it I will keep a parsed stockCount and an int quantity. The string stays the single source for display, and the number is the single source for every rule. Stock text that does not parse as a whole number counts as 0. This is deliberately strict. The alternative would be to leave such a spec unbounded, as happens today, and that is exactly the failure I am removing. The task states this behaviour, because a spec whose server sends odd stock text can no longer be ordered. Negative numbers are clamped to 0 as well.

All writes go through two small setters. setStock stores the text, parses it, updates tvStock in the same wording as before, and pulls the quantity back inside the new limit. setQuantity clamps to at least 1, writes tvCount, and refreshes the look of the plus and minus views. Routing the writes through these two places means goodsChange, the first showDialog and the button handlers cannot drift apart. Before, each of them set tvCount or tvStock text by hand.

One way to show the limits is to disable the buttons with setEnabled. I will not do that. A disabled view swallows the click, and the shopper would lose the existing toasts "不能购买更多了" and "不能再少了". Those toasts are the only explanation of why the count will not move. Instead I will dim the views with setAlpha to a fixed value at their limit and keep them clickable, so the toasts still appear. To do this I need to keep references to the tv_quantity_add and tv_quantity_remove views. Today they are only looked up to attach the listener. I will hold them as plain View, so nothing depends on their concrete widget type.

For the timing problem I add a specLoading flag. It is set to true immediately before each chooseGoodsSize call, both in the select listener and in the initial preselection. It is cleared in goodsChange and goodsChangeFailed. Setting it before the call matters: if the activity ever answered synchronously, setting it afterwards would leave it stuck at true. OK now checks, in order: a spec is selected (unchanged message), the spec is not still loading (new message "正在获取商品库存，请稍候"), and the stock is above 0 with a quantity not above it ("库存不足", the same text as today). Putting the selection check first keeps the existing message for the case where goodsChangeFailed has cleared the tags.

I considered also blocking plus and minus while a spec is loading, but decided against it. Since goodsChange resets the quantity to 1 when the answer arrives, anything counted against the stale stock is discarded anyway. OK is the only place where stale data can escape the dialog. Keeping the buttons live during loading avoids a sheet that feels frozen on a slow network.

With the new code, the stock-"0" case works as follows. stockCount is 0, quantity is 1, and plus checks quantity >= stockCount. That is true, so the toast shows and the count stays at "1". Plus is dimmed from the start, and OK reports "库存不足" as before. For a normal stock of "5", plus moves 1 to 2 to 3 to 4 to 5, then stops with the toast. Plus is dimmed at 5, and minus is dimmed at 1. This is the same sequence the string comparison produced for "5", so well-formed data behaves exactly as before. In the spec-switch case, selecting spec B sets specLoading. A tap on OK before goodsChange arrives now shows the waiting toast instead of committing against spec A's "3".

The quantity passed to commit becomes String.valueOf(quantity) rather than the trimmed tvCount text. Since tvCount is written only from quantity, both give the same string. The activity's commit therefore receives exactly what it receives today. goodsChange keeps resetting the quantity to 1, as its comment promises. It calls setStock first and then setQuantity(1), so the dimming reflects the new stock. setStock's own clamping uses Math.min against a positive stockCount and falls back to 1 at zero stock. As a result, the count never ends up above a positive stock or below one, even if a later caller skips the reset.

The constructor still records bean.getStock(), and now parses it too, because the views do not exist yet and setStock would touch tvStock. showDialog replaces its hand-written stock and count text with setStock and setQuantity(1), after all views, including the two buttons, have been looked up. goodsChange and goodsChangeFailed still require showDialog to have run first, as the header says. I will update the header and the field comments so they describe the numeric limit and the loading wait, instead of string equality, since those comments would otherwise become false.

A test should cover several cases. Stock "0" must keep the count at 1 after repeated plus taps. Stock text that is not numeric must block OK with "库存不足". The count must stop exactly at the parsed stock. A goodsChange that lowers the stock must reset the count to 1 and dim the buttons correctly. Finally, OK tapped between a tag selection and the goodsChange answer must not reach commit, while OK after the answer must pass the quantity as its decimal string.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet for picking a goods spec and a quantity, then hands the choice back to
  * GoodsDetailActivity. showDialog builds the views once and fills price, stock and image from the
  * detail entity. It also preselects the first spec and asks the activity for that spec's price and
- * stock, which the activity answers through goodsChange or goodsChangeFailed. The stock field is
- * shared by the plus button and the OK check, and goodsChange replaces it. goodsChange and
- * goodsChangeFailed use views that showDialog creates, so they must only be called after it.
+ * stock, which the activity answers through goodsChange or goodsChangeFailed. The stock of the
+ * current selection, read as a whole number, bounds the quantity for the plus button and the OK
+ * check, and goodsChange replaces it; OK waits until the chosen spec's answer has arrived.
+ * goodsChange and goodsChangeFailed use views that showDialog creates, so they must only be
+ * called after it.
  */
 package com.melnenix.yiyanmall.dialog;
 
@@ -49,11 +51,31 @@
     private TextView tvStock;
     private TextView tv_is_offline_tips;
     private TextView tvOk;
-    /**
-     * Stock of the current selection as text, compared by string equality; it starts as the goods
+    private View btnAdd;
+    private View btnRemove;
+    /**
+     * Alpha of the plus or minus view once the quantity has reached its limit; the view stays
+     * clickable so its toast still explains why the count does not move.
+     */
+    private static final float LIMIT_ALPHA = 0.4f;
+    /**
+     * Stock of the current selection as sent, used for display only; it starts as the goods
      * stock and goodsChange replaces it with the spec stock.
      */
     private String stock;
+    /**
+     * stock read as a whole number; text that is not one counts as 0, so nothing can be bought.
+     */
+    private int stockCount;
+    /**
+     * Quantity shown in tv_quantity, never below 1 and, while stock allows, never above stockCount.
+     */
+    private int quantity = 1;
+    /**
+     * True from the moment a spec's price and stock are requested until goodsChange or
+     * goodsChangeFailed answers; stock still holds the previous selection meanwhile.
+     */
+    private boolean specLoading;
     private String goodsId;
     private TagFlowLayout flowLayout;
     private ArrayList<GoodsDetailEntity.SpecBean> sizeList;
@@ -63,6 +85,7 @@
         this.mContext = mContext;
         this.bean = bean;
         stock = bean.getStock();
+        stockCount = parseStock(stock);
         goodsId = bean.getGoods_id();
     }
 
@@ -83,17 +106,19 @@
             inflate.findViewById(R.id.iv_close).setOnClickListener(this);
             tvOk = inflate.findViewById(R.id.tv_ok);
             tvOk.setOnClickListener(this);
-            inflate.findViewById(R.id.tv_quantity_add).setOnClickListener(this);
-            inflate.findViewById(R.id.tv_quantity_remove).setOnClickListener(this);
+            btnAdd = inflate.findViewById(R.id.tv_quantity_add);
+            btnAdd.setOnClickListener(this);
+            btnRemove = inflate.findViewById(R.id.tv_quantity_remove);
+            btnRemove.setOnClickListener(this);
             iv = inflate.findViewById(R.id.iv_goods);
             tvCount = inflate.findViewById(R.id.tv_quantity);
             tv_is_offline_tips = inflate.findViewById(R.id.tv_is_offline_tips);
             tvStock = inflate.findViewById(R.id.tv_stock);
             tvMoney = inflate.findViewById(R.id.tv_price);
             flowLayout = inflate.findViewById(R.id.tfl_content);
-            tvStock.setText("库存" + bean.getStock() + "件");
+            setStock(bean.getStock());
             tvMoney.setText("¥" + bean.getGoods_price());
-            tvCount.setText("1");
+            setQuantity(1);
             // An image path containing "http" is used as is; any other path, such as "/img/a.jpg",
             // is prefixed with the release host from the Retrofit2Manager config.
             if (bean.getGoods_img().contains("http")) {
@@ -118,6 +143,8 @@
                 // shown; otherwise only the first position from the set's iterator is used.
                 if (selectPosSet.size() != 0) {
                     //选择属性，获取商品价格和库存
+                    // Set before asking, so an immediate answer still clears it.
+                    specLoading = true;
                     mContext.chooseGoodsSize(goodsId, sizeList.get(selectPosSet.iterator().next()).getSpec_id());
                     // Spec type "2" is labelled offline goods, any other type online.
                     if ("2".equals(bean.getSpec().get(selectPosSet.iterator().next()).getType())) {
@@ -131,6 +158,7 @@
             //init
             if (adapter.getCount() > 0) {
                 adapter.setSelectedList(new int[]{0});
+                specLoading = true;
                 mContext.chooseGoodsSize(goodsId, sizeList.get(0).getSpec_id());
                 if ("2".equals(bean.getSpec().get(0).getType())) {
                     tv_is_offline_tips.setText("线下商品");
@@ -155,15 +183,51 @@
      * picked for the old spec is not carried over.
      */
     public void goodsChange(GoodsChangeEntity entity) {
-        stock = entity.getSpec_stock();
-        tvStock.setText("库存" + entity.getSpec_stock() + "件");
+        specLoading = false;
+        setStock(entity.getSpec_stock());
         tvMoney.setText("¥" + entity.getSpec_money());
-        tvCount.setText("1");
+        setQuantity(1);
     }
 
     public void goodsChangeFailed() {
+        specLoading = false;
         // With the tags cleared, tv_ok refuses to submit until a spec is picked again.
         flowLayout.getAdapter().clearSelectedList();
+    }
+
+    /**
+     * Replaces the stock of the current selection, shows it as sent and pulls the quantity back
+     * inside the new limit; with no stock the quantity rests at 1.
+     */
+    private void setStock(String text) {
+        stock = text;
+        stockCount = parseStock(text);
+        tvStock.setText("库存" + text + "件");
+        setQuantity(stockCount > 0 ? Math.min(quantity, stockCount) : 1);
+    }
+
+    /**
+     * Shows the quantity, never below 1, and dims plus and minus once they reach their limit.
+     */
+    private void setQuantity(int value) {
+        quantity = Math.max(1, value);
+        tvCount.setText(String.valueOf(quantity));
+        btnAdd.setAlpha(quantity < stockCount ? 1f : LIMIT_ALPHA);
+        btnRemove.setAlpha(quantity > 1 ? 1f : LIMIT_ALPHA);
+    }
+
+    /**
+     * Reads stock text as a whole number; empty, negative or non-numeric text gives 0.
+     */
+    private static int parseStock(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -172,33 +236,38 @@
         if (id == R.id.iv_close) {
             mDialog.dismiss();
         } else if (id == R.id.tv_ok) {
-            // Submission needs a selected spec and a stock other than the string "0".
+            // Submission needs a selected spec whose price and stock have arrived, a stock above 0
+            // and a quantity that does not exceed it.
             if (flowLayout.getSelectedList().size() == 0) {
                 ToastUtils.showShort("请先选择商品属性");
                 return;
             }
-            if (TextUtils.equals(stock, "0")) {
+            if (specLoading) {
+                ToastUtils.showShort("正在获取商品库存，请稍候");
+                return;
+            }
+            if (stockCount <= 0 || quantity > stockCount) {
                 ToastUtils.showShort("库存不足");
                 return;
             }
             //提交订单
-            mContext.commit(goodsId, sizeList.get(flowLayout.getSelectedList().iterator().next()).getSpec_id(), tvCount.getText().toString().trim(), sizeList.get(flowLayout.getSelectedList().iterator().next()).getSpec_name(), "2".equals(sizeList.get(flowLayout.getSelectedList().iterator().next()).getType()));
+            mContext.commit(goodsId, sizeList.get(flowLayout.getSelectedList().iterator().next()).getSpec_id(), String.valueOf(quantity), sizeList.get(flowLayout.getSelectedList().iterator().next()).getSpec_name(), "2".equals(sizeList.get(flowLayout.getSelectedList().iterator().next()).getType()));
             mDialog.dismiss();
         } else if (id == R.id.tv_quantity_add) {
-            // Plus stops when the count text equals the stock text: with stock "5", a count of "5"
-            // is blocked, while "3" becomes "4".
-            if (TextUtils.equals(tvCount.getText().toString().trim(), stock)) {
+            // Plus stops at the stock of the current selection: with stock "5", a count of 5 is
+            // blocked, while 3 becomes 4; with stock "0" even 1 cannot grow.
+            if (quantity >= stockCount) {
                 Toast.makeText(mContext, "不能购买更多了", Toast.LENGTH_LONG).show();
                 return;
             }
-            tvCount.setText(String.valueOf(Integer.parseInt(tvCount.getText().toString().trim()) + 1));
+            setQuantity(quantity + 1);
         } else if (id == R.id.tv_quantity_remove) {
-            // Minus never goes below 1: "2" becomes "1", and further taps only show a toast.
-            if (TextUtils.equals(tvCount.getText().toString().trim(), "1")) {
+            // Minus never goes below 1: 2 becomes 1, and further taps only show a toast.
+            if (quantity <= 1) {
                 Toast.makeText(mContext, "不能再少了", Toast.LENGTH_LONG).show();
                 return;
             }
-            tvCount.setText(String.valueOf(Integer.parseInt(tvCount.getText().toString().trim()) - 1));
+            setQuantity(quantity - 1);
         }
     }
 }
